The user-level learning filters accept a course-id set that names no course: an empty array, or one holding only null or blank entries. The mapped statements probably read such a set as a real filter. That yields an empty IN list or matches nothing. It should count as "no course-id filter".

Today setCourseIds stores whatever array it receives, and getCourseIds hands that same reference back. The field comment says only that the array is not copied. Nothing separates a set that names courses from one that names none. The DAO binds this object as query, so the find statements probably test courseIds for null and then loop over it into an IN clause. A caller that builds the set from an empty selection, or from a form that posts one blank value, then gets either invalid SQL from an empty list or a condition on an empty id that matches no rows. What it should get is the same result as leaving the filter unset.

I handle this in the setter, because that is where the value enters the query object. Making every mapped statement check for emptiness as well as null would repeat the rule in many places, and it is easy to miss one. Other filters such as queryCourseName also allow blank values. Here I limit the rule to courseIds, because only the array can turn into a broken IN list.

The new rule is narrow. If the array is null, empty, or holds only null or whitespace-only entries, the field becomes null. If even one entry is non-blank, the array is stored exactly as given, with no copy and no entries dropped. That way the comment about seeing later changes through getCourseIds still holds for any array that is kept. A small private static helper does the check so the setter stays one line. The field comment has to state the new rule. A test should cover new String[0] and new String[]{"", null}, which both give null from getCourseIds. It should also check that {"c1", ""} comes back as the same reference, blank entry included.

For example, setCourseIds(new String[0]) today leaves getCourseIds returning a zero-length array, and afterwards it returns null. setCourseIds(new String[]{" "}) today keeps a one-element array holding a blank id, and afterwards it also returns null. A null argument gives null both today and afterwards.

@@ -29,8 +29,9 @@
 	private Integer queryCourseActiveState;
 	private Integer queryCoursePublishState;
 	/**
-	 * The array is stored as given, not copied, so later changes the caller makes to it are seen
-	 * through getCourseIds.
+	 * An array that is empty or holds only null or blank entries is stored as null, meaning no
+	 * course-id filter. Any other array is stored as given, not copied, so later changes the
+	 * caller makes to it are seen through getCourseIds.
 	 */
 	private String [] courseIds;
 	/**
@@ -122,7 +123,19 @@
 	}
 
 	public void setCourseIds(String[] courseIds) {
-		this.courseIds = courseIds;
+		this.courseIds = hasCourseId(courseIds) ? courseIds : null;
+	}
+
+	private static boolean hasCourseId(String[] courseIds) {
+		if (courseIds == null) {
+			return false;
+		}
+		for (String courseId : courseIds) {
+			if (courseId != null && courseId.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getQueryCourseType() {
